A net connection can be told that another session is opening over it, but it has no way to say whether it can carry more than one session at all. The session layer should be able to ask this before reusing a connection. Existing connection implementations must keep working unchanged.

The interface lists everything the higher layers may do with a net connection. `newSession(int)` is documented as being called by the session whenever a new session is opened over the same connection. That doc assumes every connection can be shared. Elsewhere in the program, `GuiConnection` calls `mNetConnection.newSession(inSessionID)` without any prior check. A connection that serves exactly one session has no way to state this through the interface. It can only ignore the call or fail inside it.

What is missing is a capability query on the connection itself. It should sit next to `newSession`, so the session layer can decide whether to reuse the connection or open a new one.

I considered adding a plain abstract method. However, several classes implement this interface: the NI connection, the file connection and the HTTP WDP client. An abstract method would break all of them at once. A default method returning `true` avoids that. It encodes exactly what every caller assumes today, and only connections that really are single-session need to override it. This probably requires the code base to build with Java 8 or later, which I still have to check. The interface otherwise only declares abstract methods and one constant, so this would be its first default method.

With the new method, the `newSession` documentation also has to change. It should say that the call is only meaningful when the connection reports multi-session support; otherwise the comment stays subtly wrong.

Examples: for `GuiHttpWdpClient`, which does not override the new method, the new query returns `true`. `GuiConnection` keeps calling `newSession` exactly as before, so nothing changes for it. A single-session connection that overrides the method returns `false`, and a caller that checks first can open a fresh connection instead of calling `newSession`.

No caller has to change to keep today's results; using the query in `GuiConnection` is a separate step. A test should pin down two things. An implementation without an override reports `true`, and an implementation with an override reports `false`.

@@ -105,7 +105,8 @@
 	
 	/**
 	 *  This method is called by the session whenever a new session is opened over the same
-	 *  connection.
+	 *  connection. It is only meaningful if {@link #isMultipleSessionsSupported()}
+	 *  returns <code>true</code>.
 	 *  
 	 *  @param connectionId the connection id of the new session.
 	 */
@@ -115,4 +116,17 @@
 	 * @return Returns the systemKey.
 	 */
 	public String getSystemKey();	
+
+	/**
+	 * This method tells whether the net connection is able to carry more than one
+	 * session. Connections which can only serve a single session should override
+	 * this method and return <code>false</code>.
+	 * The default implementation returns <code>true</code>, which matches what
+	 * callers of {@link #newSession(int)} assume for every connection.
+	 *
+	 * @return <code>true</code> if further sessions may be opened over this connection.
+	 */
+	public default boolean isMultipleSessionsSupported() {
+		return true;
+	}
 }
